When a user taps a service contact but the chat client is not installed, the screen only shows a "please install" toast and the contact number is lost. The user should still be able to reach support without retyping the number, so the number should be kept on the clipboard.

Today `clickQQService` checks `isQQClientAvailable(this)`. If the client is installed, it opens a chat URL built from `event.qq`. If not, the else branch only shows a short toast asking the user to install the app. The event carries the contact number, but on that path the number is thrown away. That is the weakness: the contact list is the whole point of this screen, and the fallback leaves the user with nothing to act on.

The simplest useful fallback is to put the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes, so nothing outside the file is touched. The existing toast is extended to say the number was copied. I considered two other options. Showing the number in a dialog needs a new layout or builder code that this screen does not use. Falling back to a web chat URL would depend on an external service I cannot assume. The clipboard also lets the user paste the number into any client they install later.

`getSystemService` can in principle return null. In that case I keep the current behaviour exactly: the plain install toast and no claim that anything was copied. I do not know the declared type of `event.qq`, so I wrap it with `String.valueOf`, which works for a number or a string. The handler runs on the main thread because of `ThreadMode.MAIN`, so clipboard access is safe there. The file header says the event "opens a chat when the client app is installed", which would now be incomplete, so that comment gets the fallback added. Two new imports are needed. A test should pin down that, with the client absent, the primary clip's text equals the event's number and the toast text is the new one. With the client present, nothing changes.

For example, take an event whose `qq` is 12345 on a device without the client. Today the only result is the toast "请先安装QQ" and the clipboard is untouched. Afterwards, the clipboard holds "12345" and the toast reads "请先安装QQ，客服QQ号已复制到剪贴板". On a device with the client, both versions start the chat intent for uin 12345.

@@ -3,11 +3,14 @@
  * recharge history. injectDagger attaches the presenter to this view and registers with EventBus.
  * initViewsAndEvents builds both RecyclerViews with their adapters and starts the two requests,
  * whose results come back through the View contract methods and replace each adapter's contents. A
- * received Event.clickQQService opens a chat when the client app is installed. onDestroy cancels
- * the contact-list request and unregisters from EventBus.
+ * received Event.clickQQService opens a chat when the client app is installed, and otherwise copies
+ * the contact number to the clipboard. onDestroy cancels the contact-list request and unregisters
+ * from EventBus.
  */
 package garsaro.byw.byw.ui.activity.rmbrecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -159,7 +162,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)));
         } else {
-            Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            // Without the client, keep the number on the clipboard so the user can still reach support.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", String.valueOf(event.qq)));
+                Toast.makeText(this, "请先安装QQ，客服QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
